Every new loader starts both the pending and the approved list at the first page. A screen that is recreated but keeps its rows therefore loads pages it already has. Let a screen read how far each list has got and start a new loader from there.

The constructor takes only the callback. It stores the view and creates the api, and it accepts no paging position. When a screen is rebuilt, as Android does on a configuration change, the new loader cannot learn how far the old one had paged. It also offers no way to ask, because the counters have no accessor here. A screen that restores its rows then has to choose between fetching them again and showing duplicates. Both an activity and a fragment build this loader with just themselves as the argument, so either could meet this.

I want the position supplied at construction, because that is when a recreated screen has its saved state at hand and nothing has been requested yet. A setter would also work, but it would let the position move while a request is under way. The reload methods are no help, since reloadApproved puts its counter back to 1, which is exactly what a resuming screen wants to avoid. The one-argument constructor stays and passes 1 for both lists, so existing construction keeps compiling and begins at the first page.

Suppose the old loader's next pages are 4 for pending and 2 for approved. Today the screen can only build a loader from its callback, and both lists start over. With the new constructor it passes 4 and 2, and the counters hold those values. If the saved state lacks the keys, a bundle typically yields 0, and Math.max(1, 0) gives 1, so the list starts at the first page; -3 is treated the same way. I prefer that to throwing, because a missing saved value is an ordinary first launch.

The accessors return the next page to request, not the last one shown, so their values go straight back into the constructor. They belong to this class, so a screen that holds the loader through its interface type will need the concrete type to read them; that still has to be checked at each caller. Tests should pin down that 4 and 2 come back unchanged and are not swapped, that 0 becomes 1, and that reloadApproved on a resumed loader still asks for page 1.

@@ -28,7 +28,17 @@
     private AuditListLoader api;
 
     public RelationshipLoaderImpl(AuditRelationshipActionCallback callback){
+        this(callback, 1, 1);
+    }
+
+    /**
+     * Starts each list at a page read from an earlier loader, so a recreated screen that kept its
+     * rows can go on paging. Values below 1 mean the first page.
+     */
+    public RelationshipLoaderImpl(AuditRelationshipActionCallback callback, int pageIndex, int approvedPageIndex){
         this.view = callback;
+        this.pageIndex = Math.max(1, pageIndex);
+        this.approvedPageIndex = Math.max(1, approvedPageIndex);
         api = new AuditListLoaderImpl();
     }
 
@@ -89,4 +99,15 @@
         approvedPageIndex = 1;
         loadApproved(tag);
     }
+
+    /**
+     * Next page to request, in the form the resuming constructor takes.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getApprovedPageIndex() {
+        return approvedPageIndex;
+    }
 }
